The reject-all test and the stored purpose option test can both pass even when the button under test does nothing, because neither makes sure that the screen starts in a different state. Make each of them fail whenever the choice is not applied, so that a pass means something.

rejectAllWithholdsEveryGroupButTheAlwaysActiveOne opens the preferences, taps Reject all and reopens them. It then requires the "Always active" label and the absence of any consent_switch that is on. Nothing establishes that a switch was on beforehand. aChosenPurposeOptionIsStored has the same flaw: it taps Monthly, saves, restarts and expects Monthly on and Weekly off, which is also what a fresh screen would show if Monthly were the default.

Suppose every optional switch starts off and Reject all is broken. The present reject test reads a screen with the label and no switch on, so it passes. With the new steps, Personalisation is first switched on, confirmed and read back as on after a restart. The broken Reject all then leaves it on, and both the existing check and the new check for Personalisation off fail. Likewise, suppose Monthly is the default and saving stores nothing. The present purpose test passes, whereas the new one goes on to save Weekly, restarts, still reads Monthly on and Weekly off, and fails.

I could instead assert the initial state of each screen, but that would tie the tests to defaults that belong to the consent data. Creating the opposite state through the screen avoids this for the purpose options, because Monthly and Weekly cannot both be the default. For the groups, the consent_switch@2 tap does assume that Personalisation starts off. If that ever changes, the assertion made before the reject fails and prints the screen, so the cause is clear.

Each test needs one session across two scripts, so I open AppSession directly and keep use to close it. The existing conditions all stay. The reject is still checked without a restart after it, so the comment about reopening remains true. Requiring an explicit off for Personalisation also catches a screen that draws no switches at all, which the negative check alone would accept. I expect tap:Weekly to find its option by text as tap:Monthly does, but this has to be confirmed by running the test.

@@ -76,8 +76,13 @@
     }
 
     @Test
-    fun rejectAllWithholdsEveryGroupButTheAlwaysActiveOne() {
-        val screen = run("consent:preferences;tap:Reject all;consent:preferences")
+    fun rejectAllWithholdsEveryGroupButTheAlwaysActiveOne() = AppSession().use { session ->
+        session.start()
+        // One group is switched on and stored first, so a Reject all that does nothing cannot pass.
+        val granted = session.run("consent:preferences;tap:consent_switch@2;tap:Confirm my choices;restart;consent:preferences")
+        assertTrue(granted, granted.contains("#group_name \"Personalisation\"\n  switch #consent_switch \"\" on"))
+        val screen = session.run("tap:Reject all;consent:preferences")
+        assertTrue(screen, screen.contains("#group_name \"Personalisation\"\n  switch #consent_switch \"\" off"))
         // Reopening without a restart checks the state just after the reject: no consent_switch
         // may be on, while the always-active label still shows.
         assertTrue(screen, screen.contains("\"Always active\"") && !screen.contains("switch #consent_switch \"\" on"))
@@ -92,8 +97,13 @@
     }
 
     @Test
-    fun aChosenPurposeOptionIsStored() {
-        val screen = run("consent:purposes;tap:Monthly;tap:Save My Choices;restart;consent:purposes")
-        assertTrue(screen, screen.contains("\"Monthly\" on") && screen.contains("\"Weekly\" off"))
+    fun aChosenPurposeOptionIsStored() = AppSession().use { session ->
+        session.start()
+        // At most one of the two options can be the default, so storing each in turn shows that
+        // the choice is read back and not just the default drawn again.
+        val monthly = session.run("consent:purposes;tap:Monthly;tap:Save My Choices;restart;consent:purposes")
+        assertTrue(monthly, monthly.contains("\"Monthly\" on") && monthly.contains("\"Weekly\" off"))
+        val weekly = session.run("tap:Weekly;tap:Save My Choices;restart;consent:purposes")
+        assertTrue(weekly, weekly.contains("\"Weekly\" on") && weekly.contains("\"Monthly\" off"))
     }
 }
